When the achievement groups arrive again while the faith achievement screen is open, the list jumps back to the top and the user loses their place. A refreshed list should stay at the position the user had scrolled to, so updates don't interrupt browsing.

At the moment `onNext` assigns a new `AchievementAdapter` to `binding.achievementRv` for every emitted list. For the first list that is fine. On any later emission, however, swapping the adapter makes the `RecyclerView` discard its laid-out children, and the layout manager then has no anchor left, so it lays out from position 0. Whether `getAchievementGroups()` emits more than once in practice depends on the manager. The observer accepts any number of lists, so the screen should handle a second one gracefully.

I keep the adapter replacement and carry the scroll state across it. The layout manager already offers `onSaveInstanceState` and `onRestoreInstanceState`, which record the first visible position together with its pixel offset. Updating one adapter in place with `notifyDataSetChanged` or a diff would be the other route, but it needs a way to swap the data inside `AchievementAdapter`, and that reaches beyond this screen. The work goes into a private `showGroups` function, so `onNext` stays a single call.

Suppose the user has scrolled to position 12 of 20 groups and another 20 groups arrive. The present code shows position 0 again, whereas the new code returns to position 12 with the same offset. If only 5 groups arrive, position 12 no longer exists; the layout manager is probably a `LinearLayoutManager`, which ignores an out-of-range anchor and starts at the top. The saved state is positional, so if the groups are reordered, the same index is kept rather than the same group.

The first emission needs separate treatment. With no adapter set there is no position to keep, and after a recreation the `RecyclerView` may hold its own pending state, so `showGroups` saves and restores nothing in that case. A test should emit two long lists with a scroll in between and check that the first visible position is unchanged, then emit a shorter list and check that it opens at the top without a crash.

@@ -44,7 +44,7 @@
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe(object : ObserverAdapter<List<AchievementRewardBean>>() {
                 override fun onNext(t: List<AchievementRewardBean>) {
-                    binding.achievementRv.adapter = AchievementAdapter(t.toMutableList())
+                    showGroups(t)
                 }
             })
         // Logging is skipped when the extra is missing or empty, for example when the activity is
@@ -52,6 +52,24 @@
         val source = intent.getStringExtra("page_source")
         if (!source.isNullOrEmpty()) {
             AnalyzeHelper.getInstance().logScreenSource("achievement_scr", source)
+        }
+    }
+
+    /**
+     * Binds the groups to a new adapter. If a list is already on screen, its scroll position is
+     * carried over, so a later emission does not send the user back to the top.
+     */
+    private fun showGroups(groups: List<AchievementRewardBean>) {
+        val recyclerView = binding.achievementRv
+        // Without an adapter this is the first list, so there is no position to keep yet.
+        val scrollState = if (recyclerView.adapter != null) {
+            recyclerView.layoutManager?.onSaveInstanceState()
+        } else {
+            null
+        }
+        recyclerView.adapter = AchievementAdapter(groups.toMutableList())
+        if (scrollState != null) {
+            recyclerView.layoutManager?.onRestoreInstanceState(scrollState)
         }
     }
 
